Logger is all or nothing: one compile-time constant decides whether every call prints, so a running app cannot drop verbose chatter and keep its errors. Let the app choose a minimum severity at run time, read it back, ask whether a given severity would be written, and silence everything. Text sent through `out` should count as info; text sent through `err` and printed stack traces should count as warnings. Values outside the known severities must be rejected with an IllegalArgumentException. Until someone chooses a minimum, everything must print exactly as it does today.

Every logging method in this class asks the same question before it forwards: is `ACTIVATE_LOGS` true. That constant is private, static, final and set to true, so the answer is fixed when the class is built. The severity a caller expresses by picking `v` over `e` reaches the Android log but plays no part in deciding whether the call is forwarded at all.

That leaves two states, neither comfortable for long. With the constant true, a loop that calls `Logger.v` writes each time, and the one `Logger.e` that matters sits somewhere among those entries. With it false, the noise goes, but so do the errors and the stack traces, and it takes a rebuild to get them back. What is missing is a setting between the two, changeable while the app runs.

The natural scale is already there. The tagged methods map one to one onto the priorities of the Android `Log` class: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, with `wtf` belonging to the last. I keep a single minimum in those same units and compare each call's own level with it. An enum of my own would only need translating back and forth, and callers who know `Log` would have one more vocabulary to learn.

I considered simply making `ACTIVATE_LOGS` mutable. That gives run-time control but remains a single switch, so keeping errors while dropping chatter would still be impossible. The constant also has a use of its own as a build-time kill switch, and its comment promises exactly that. I leave it in place and have the new check combine it with the threshold, so false still wins whatever minimum is chosen.

I also considered delegating to the platform's `Log.isLoggable`, which takes a tag and a level. Its default threshold is INFO, so `d` and `v` would fall silent for anyone who has configured nothing, and that is a change of default I must not make. It also needs a tag, which the `out` and `err` calls do not have. A minimum held here, starting at `Log.VERBOSE`, lets all calls through until somebody asks for less.

The untagged calls need a level too, otherwise raising the minimum would quiet half the class and leave the rest talking. Android, as far as I know, files System.out under info and System.err under warn when it routes them to its log, so I adopt the same: `out` counts as INFO, `err` as WARN. `printStackTrace` writes to standard error, so it follows `err`. One consequence deserves stating plainly: with the minimum at ERROR, printed traces disappear while `e` still writes. Calling them errors would avoid that, but it would disagree with where the platform puts the same text.

There should also be a way to turn everything off, including `wtf`. The highest real level is ASSERT, and a minimum of ASSERT still lets `wtf` through, so I add one named value just above it, 8 in numbers. The setter accepts 2 through 8 and throws IllegalArgumentException for anything else. Accepting any integer would work arithmetically, but a caller who passes 0 or 40 most likely has a different scale in mind, and silently printing everything or nothing would hide that mistake.

Take `Logger.out.printf("%d\n", 5)`. Under the present lines the guard is the constant, so it prints 5 and a newline. Under the new lines with no minimum chosen, the check is 4 >= 2, so it prints the same. After the minimum is set to `Log.WARN`, the check is 4 >= 5, which is false, and nothing is written or formatted.

Now take `Logger.w("net", "slow")` and `Logger.d("net", "tick")` with the minimum at WARN. Today both go to `Log`. With the new guard the first compares 5 >= 5 and is forwarded, because the minimum is inclusive, and the second compares 3 >= 5 and is dropped. At the silent value even `wtf` compares 7 >= 8 and stays quiet.

Filtering has a side effect on exceptions. A mismatched format specifier makes Formatter throw only when the printf call really runs, and a null passed to `printStackTrace` throws only when the trace is really printed. Both were already conditional on the constant; they now depend on the minimum as well. I do not want to evaluate arguments merely to preserve a throw, so I let the dropped call do nothing and amend the comments on both methods to say so.

Threads matter slightly more than before. The header says that no state is kept beyond the flag and that calls may therefore come from any thread. With a mutable minimum the first half is no longer true. Making the field volatile keeps the second half true: a thread that logs after another has changed the minimum sees the new value, and each call reads it once, so no lock is needed. The header comment has to be rewritten to match, and so does the one on the constant, since the setter is not a logging method and does not become a no-op.

The class describes itself as serving both Android and a plain JVM. The `Log` priorities are compile-time constants, so they are copied into this class when it is built, and the threshold check on `out` and `err` does not need the `Log` class at run time. Those two paths keep the independence they have. I make no attempt to reroute the tagged methods on a JVM; they call `Log` directly now and still do whenever the check passes.

Making the check itself public costs nothing and is useful. The guard inside a method stops the write, but a caller that concatenates a long message has already paid for building the string before `d` is entered. With the question available from outside, such a caller can skip that work. Existing signatures stay as they are, overloads included, so code that compiles against this class should need no change.

A test should pin down the boundary first: with standard output redirected and the minimum at INFO, `Logger.out.println("x")` writes; at WARN it writes nothing, while `Logger.err.println("x")` still writes; at ERROR that goes quiet too. It should check that the starting minimum is VERBOSE, that 1 and 9 are rejected and leave the previous minimum in place, and that the silent value makes the check false for ASSERT. Because the minimum is static, each test has to restore it afterwards, or the order of tests will decide their results.

@@ -3,8 +3,9 @@
  * Throwable.printStackTrace, and do so only while the ACTIVATE_LOGS constant is true. The nested
  * out and err classes copy the call shape of System.out and System.err, so callers write
  * Logger.out.println(...) in place of System.out.println(...). The top-level methods take an
- * Android tag and message, one per Log level. No state is kept beyond the flag, so calls can come
- * in any order from any thread.
+ * Android tag and message, one per Log level. Calls below a minimum level, which can be changed at
+ * run time through setMinLevel, are dropped; it starts at Log.VERBOSE, which drops nothing. That
+ * level is the only state kept and is volatile, so calls can come in any order from any thread.
  */
 package com.welrerel.libvncserver.samsung.utils;
 
@@ -19,127 +20,165 @@
 public class Logger {
 
     /**
-     * A compile-time constant, so setting it to false turns every method below into a no-op; the
-     * guarded calls then never run and their arguments are never formatted.
+     * A compile-time constant, so setting it to false turns every logging method below into a
+     * no-op, whatever the minimum level; the guarded calls then never run and their arguments are
+     * never formatted.
      */
     private static final boolean ACTIVATE_LOGS = true;
 
     /**
-     * Logger structure
+     * Minimum level that drops every call, wtf included.
+     */
+    public static final int SILENT = Log.ASSERT + 1;
+
+    /**
+     * Levels of the calls that carry none, the same that Android gives System.out and System.err.
+     */
+    private static final int OUT_LEVEL = Log.INFO;
+    private static final int ERR_LEVEL = Log.WARN;
+
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written: a Log priority from Log.VERBOSE to Log.ASSERT,
+     * or SILENT. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public static void setMinLevel(int level) {
+        if(level < Log.VERBOSE || level > SILENT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call of the given Log priority is written now, so that callers can skip
+     * building a costly message.
+     */
+    public static boolean isLoggable(int level) {
+        return ACTIVATE_LOGS && level >= minLevel;
+    }
+
+    /**
+     * Logger structure, written at the Log.INFO level
      */
     public static class out {
         /**
          * Each printf overload fixes the argument types and passes them in order to
          * System.out.printf, so the format must hold matching specifiers: "%d\n" with 5 prints
-         * "5". A specifier that does not fit the argument makes Formatter throw.
+         * "5". A specifier that does not fit the argument makes Formatter throw, unless the call
+         * is dropped.
          */
         public static void printf(String str, int vlong) {
-            if(ACTIVATE_LOGS) System.out.printf(str, vlong);
+            if(isLoggable(OUT_LEVEL)) System.out.printf(str, vlong);
         }
 
         public static void printf(String s, int vlong, Object o) {
-            if(ACTIVATE_LOGS) System.out.printf(s, vlong, o);
+            if(isLoggable(OUT_LEVEL)) System.out.printf(s, vlong, o);
         }
 
         /**
          * The Uri comes first, so a "%s" in that position prints its toString text.
          */
         public static void printf(String s, Uri vlong, int o) {
-            if(ACTIVATE_LOGS) System.out.printf(s, vlong, o);
+            if(isLoggable(OUT_LEVEL)) System.out.printf(s, vlong, o);
         }
 
         public static void printf(String s, String s1, Object o) {
-            if(ACTIVATE_LOGS) System.out.printf(s, s1, o);
+            if(isLoggable(OUT_LEVEL)) System.out.printf(s, s1, o);
         }
 
         public static void printf(String s, String s1, String o) {
-            if(ACTIVATE_LOGS) System.out.printf(s, s1, o);
+            if(isLoggable(OUT_LEVEL)) System.out.printf(s, s1, o);
         }
 
         public static void printf(String s, boolean s1) {
-            if(ACTIVATE_LOGS) System.out.printf(s, s1);
+            if(isLoggable(OUT_LEVEL)) System.out.printf(s, s1);
         }
 
         public static void printf(String s, boolean s1, boolean s11) {
-            if(ACTIVATE_LOGS) System.out.printf(s, s1, s11);
+            if(isLoggable(OUT_LEVEL)) System.out.printf(s, s1, s11);
         }
 
         /**
          * Prints the Account through its toString.
          */
         public static void println(Account account) {
-            if(ACTIVATE_LOGS) System.out.println(account);
+            if(isLoggable(OUT_LEVEL)) System.out.println(account);
         }
 
         public static void println(String message) {
-            if(ACTIVATE_LOGS) System.out.println(message);
+            if(isLoggable(OUT_LEVEL)) System.out.println(message);
         }
 
         public static void println(int i) {
-            if(ACTIVATE_LOGS) System.out.println(i);
+            if(isLoggable(OUT_LEVEL)) System.out.println(i);
         }
 
         public static void println(long l) {
-            if(ACTIVATE_LOGS) System.out.println(l);
+            if(isLoggable(OUT_LEVEL)) System.out.println(l);
         }
     }
 
     /**
-     * Logger structure
+     * Logger structure, written at the Log.WARN level
      */
     public static class err {
         public static void println(String message) {
-            if(ACTIVATE_LOGS) System.err.println(message);
+            if(isLoggable(ERR_LEVEL)) System.err.println(message);
         }
         public static void println(int i) {
-            if(ACTIVATE_LOGS) System.err.println(i);
+            if(isLoggable(ERR_LEVEL)) System.err.println(i);
         }
 
     }
 
     public static void d(String tag, String message) {
-        if(ACTIVATE_LOGS) Log.d(tag, message);
+        if(isLoggable(Log.DEBUG)) Log.d(tag, message);
     }
 
     public static void e(String tag, String message) {
-        if(ACTIVATE_LOGS) Log.e(tag, message);
+        if(isLoggable(Log.ERROR)) Log.e(tag, message);
     }
 
     public static void i(String tag, String message) {
-        if(ACTIVATE_LOGS) Log.i(tag, message);
+        if(isLoggable(Log.INFO)) Log.i(tag, message);
     }
 
     /**
-     * Writes the trace to standard error; a null argument throws NullPointerException, but only
-     * while logs are on.
+     * Writes the trace to standard error, at the same level as err; a null argument throws
+     * NullPointerException, but only while logs of that level are on.
      */
     public static void printStackTrace(Throwable e){
-        if(ACTIVATE_LOGS) e.printStackTrace();
+        if(isLoggable(ERR_LEVEL)) e.printStackTrace();
     }
 
     public static void v(String tag, String message) {
-        if(ACTIVATE_LOGS) Log.v(tag, message);
+        if(isLoggable(Log.VERBOSE)) Log.v(tag, message);
     }
 
     public static void w(String tag, String message) {
-        if(ACTIVATE_LOGS) Log.w(tag, message);
+        if(isLoggable(Log.WARN)) Log.w(tag, message);
     }
 
     /**
      * This overload hands the exception to Log, so its stack trace is added to the same log entry.
      */
     public static void w(String tag, String message, Exception e) {
-        if(ACTIVATE_LOGS) Log.w(tag, message, e);
+        if(isLoggable(Log.WARN)) Log.w(tag, message, e);
     }
 
     public static void wtf(String tag, String message) {
-        if(ACTIVATE_LOGS) Log.wtf(tag,message);
+        if(isLoggable(Log.ASSERT)) Log.wtf(tag,message);
     }
 
     /**
      * Same as the two-argument wtf, with the exception's trace attached.
      */
     public static void wtf(String tag, String message, Exception e) {
-        if(ACTIVATE_LOGS) Log.wtf(tag,message,e);
+        if(isLoggable(Log.ASSERT)) Log.wtf(tag,message,e);
     }
 }
